The tests for cancellation only ever pass a task that is already cancelled. A download given such a task reports false, and a start given one returns CANCELLED. Nothing shows that a real task which has not been cancelled lets the same download or start finish. If the plugin treated any non-null task as a reason to stop, these tests would still pass.

Each cancellation case should be paired with the same call made with a live task that is not cancelled, so the tests show it is the cancellation that matters. The duplicated task setup should also go.

Two tests build the same anonymous `AsyncTask<Void, Integer, Void>` whose `doInBackground` returns null. They call `cancel(false)` on it right away and pass it to the plugin. In the download test, `downloadAsset(task, "http://assets.example/big.bin")` must return false, must leave no cache entry for that URL, and the cache folder must hold exactly one entry. In the start test, `startJunaio(task, app)` must return `JunaioPlugin.CANCELLED` once storage is mounted again. Both tests only show one side of the contract: a cancelled task stops the work.

The other side is covered only by calls that pass null. `cacheAsset` calls `downloadAsset(null, url)`, and the start tests call `startJunaio(null, ...)`. No call passes a task that exists and is not cancelled. A plugin that gave up whenever it received any task would still satisfy every assertion here. Yet the non-null, not-cancelled task is the case that matters in real use, because the plugin is driven from background tasks. That is the gap I want to close.

I'll add a private helper, `unexecutedTask(boolean cancelled)`. It builds the never-executed task and calls `cancel(false)` only when asked. Both tests then make the same call twice: once with `unexecutedTask(true)` and once with `unexecutedTask(false)`. The difference between the two outcomes is then attributable to the cancellation flag alone. A parameter fits better than two helpers or a third copy of the anonymous class, because the whole point is that the tasks are identical apart from the flag. The old comment explaining that the task is never executed and only marked by `cancel(false)` moves into the helper's javadoc, since the helper is now where that happens.

In the download test, the cancelled case stays exactly as it is, including the check that the cache folder holds one entry. That count is only meaningful before anything else is downloaded, so the live-task case has to come after it. I then download the same URL, `http://assets.example/big.bin`, with `unexecutedTask(false)`. Using the same URL shows that the earlier abort leaves nothing behind that blocks a retry. The server holds `new byte[100000]` at that path. Today the only visible result for that URL is false and a null `getAsset`. With the new case, `downloadAsset` returns true, `getAsset` returns a path, and that file is 100000 bytes long. Checking the length, not just that a file exists, pins down that the live task let the download run to the end instead of stopping partway. This assumes the asset manager stores the bytes unchanged, which the test already implies when it treats `getAsset` as a file path.

In the start test, after `startJunaio(unexecutedTask(true), app)` returns `CANCELLED`, I add `startJunaio(unexecutedTask(false), app)` and expect `JunaioPlugin.SUCCESS`. Storage is mounted at that point, and the other tests show that a start with mounted storage succeeds. So the only input that differs between the two calls is the task's state. The order matters too: the cancelled start runs first, so the test also shows that a cancelled start does not prevent a later good one.

There are a few edge cases. The helper tasks are never executed, so nothing runs in the background and Robolectric's schedulers play no part. `isCancelled()` is simply false for the live task and true for the other. The tests share static plugin state. The live download adds a cached entry, but it comes after the entry count is checked, and each test starts from a fresh temporary folder and server. The extra successful start creates nothing new, since a second start keeps the existing data manager.

Beyond the two tests and the helper, the only other thing to update is the header comment. It currently says the file checks that a cancelled task stops a download or a start. It should also say that a task that is not cancelled lets both finish, with the rest of that paragraph reflowed unchanged. The test names stay as they are. Every existing assertion stays, with the same values and in the same order. The anonymous tasks are only replaced by the helper's equivalent.

What these additions pin down is simple: for the same URL and the same context, the outcome changes from false to true, and from `CANCELLED` to `SUCCESS`, only because of the task's cancellation state.

@@ -2,9 +2,10 @@
  * Robolectric tests for the plugin's static entry points. They check what startJunaio sets up: the
  * cache folder, the cookies file, extracted assets and the data manager. They also check that
  * cached assets age out or are cleared fully after a version change, and that a cancelled task
- * stops a download or a start. Further tests cover Settings.reset and the error log rules, and how
- * URLs map to intents. Each test gets a FileServer rooted at a fresh temporary folder and storage
- * reported as mounted; the plugin's state lives in static fields that the tests share.
+ * stops a download or a start while a task that is not cancelled lets both finish. Further tests
+ * cover Settings.reset and the error log rules, and how URLs map to intents. Each test gets a
+ * FileServer rooted at a fresh temporary folder and storage reported as mounted; the plugin's state
+ * lives in static fields that the tests share.
  */
 package com.velrora.junaio.plugin;
 
@@ -120,6 +121,27 @@
 		return url;
 	}
 
+	/**
+	 * A task that is never executed and is only handed to downloads and starts. If cancelled is
+	 * true, cancel(false) marks it cancelled before it is returned, so the plugin can notice.
+	 */
+	private static AsyncTask<Void, Integer, Void> unexecutedTask(boolean cancelled)
+	{
+		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				return null;
+			}
+		};
+		if (cancelled)
+		{
+			task.cancel(false);
+		}
+		return task;
+	}
+
 	@Test
 	public void startSetsUpCacheExtractsAssetsAndCreatesDataManager() throws Exception
 	{
@@ -181,22 +203,18 @@
 	{
 		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
 		server.put("assets.example/big.bin", new byte[100000]);
-		// The task is never executed; cancel(false) only marks it cancelled for the download to
-		// notice.
-		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				return null;
-			}
-		};
-		task.cancel(false);
-		// The aborted download reports false and leaves no cache entry for its URL.
-		assertFalse(JunaioPlugin.remoteAssetsManager.downloadAsset(task, "http://assets.example/big.bin"));
+		// A cancelled task aborts the download: it reports false and leaves no cache entry for its
+		// URL.
+		assertFalse(JunaioPlugin.remoteAssetsManager.downloadAsset(unexecutedTask(true), "http://assets.example/big.bin"));
 		assertNull(JunaioPlugin.remoteAssetsManager.getAsset("http://assets.example/big.bin"));
 		// The cache folder is expected to hold exactly one entry afterwards.
 		assertEquals(1, new File(JunaioPlugin.mCacheDir).list().length);
+
+		// The same URL with a task that is not cancelled downloads in full and is cached.
+		assertTrue(JunaioPlugin.remoteAssetsManager.downloadAsset(unexecutedTask(false), "http://assets.example/big.bin"));
+		String big = JunaioPlugin.remoteAssetsManager.getAsset("http://assets.example/big.bin");
+		assertNotNull(big);
+		assertEquals(100000, new File(big).length());
 	}
 
 	@Test
@@ -206,17 +224,10 @@
 		assertEquals(JunaioPlugin.ERROR_EXSTORAGE, JunaioPlugin.startJunaio(null, app));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				return null;
-			}
-		};
-		task.cancel(false);
 		// A start given an already cancelled task returns CANCELLED.
-		assertEquals(JunaioPlugin.CANCELLED, JunaioPlugin.startJunaio(task, app));
+		assertEquals(JunaioPlugin.CANCELLED, JunaioPlugin.startJunaio(unexecutedTask(true), app));
+		// With a task that is not cancelled, the same start goes through.
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(unexecutedTask(false), app));
 	}
 
 	@Test
